The settings screen decides what a tap does purely from its list position. Position 1 opens the password editor and position 2 logs out. Those numbers only hold while the header sits at position 0 and there is exactly one setting row. Adding any further row would make that row log the user out, and the real logout footer would stop responding. Each setting row should carry the screen it opens, and the logout footer should be recognised as itself. That way rows can be added without touching click handling. Current behaviour must stay exactly as it is.

Today the fragment inflates a header, hides its user-info block and adds it to the ListView. It adds a footer, builds a one-element list of SettingModel rows for the adapter, and then installs an OnItemClickListener. The listener ignores position 0. It starts EditPassActivity on position 1 and calls CNApplication.getInstance().logout on position 2. The comment inside the listener already admits the trouble: position 2 is the footer only while the list holds exactly one item.

The cause is that two separate facts live in two places. The rows are described when the list is built, while what each row does is encoded as a literal position in the listener. The header and footer both take up positions, so every literal also silently depends on the number of headers and rows. A second row would land on position 2 and trigger logout, and the footer at position 3 would fall through both checks and do nothing. That is a dangerous failure for a settings screen, and nothing warns about it.

I want each row to be declared once, together with its destination. The footer should be identified by the view it is, not by where it happens to fall. I keep a list of target activity classes in the same order as the SettingModel rows. A small helper creates a SettingModel from a text and a logo, appends it to the adapter list and appends the matching target to that parallel list. Building the screen then becomes one call per row, and the password row is declared as text "修改密码", logo R.drawable.change_icon, target EditPassActivity.class.

I considered a few alternatives. One is to put the target onto SettingModel itself, but that model belongs to the rest of the program and is probably shared with HomeSetAdapter and other screens, so I leave it alone. Another is to read the item back with adapterView.getItemAtPosition and compare texts, but matching on display strings is brittle. A map from SettingModel to class would depend on that class's equality, which I cannot rely on. A parallel list indexed the same way as the adapter data is the plainest fit.

In the listener I turn the raw position into an index into the row data by subtracting llList.getHeaderViewsCount(). If the index is below zero or not below the size of the target list, the tap is on something that is not a row, and it is ignored. Otherwise the listener starts the activity stored at that index. The footer is checked first, by identity. For header and footer views, the ListView hands the header or footer view itself to onItemClick as the clicked view, so comparing view == footerView is reliable whatever the number of rows. For that comparison the footer has to be reachable from the anonymous listener, so I turn the local footerView into a field and assign it where it is inflated now.

Here are three examples under the present single-row list. A tap on position 1 today starts EditPassActivity. Under the new code, 1 minus one header gives index 0, and target 0 is EditPassActivity, so the result is the same. A tap on the footer at position 2 logs out today. Under the new code the clicked view is footerView, so it still logs out. A tap on the header at position 0 is ignored today, and it is still ignored, since its index is -1.

The benefit shows once a second row is added. With two rows, position 2 is that second row. Today it would call logout. Under the new code it resolves to index 1 and starts the second row's target. The footer moves to position 3. Today neither check matches and the tap is lost. Under the new code the identity check catches it and logs out.

One edge case comes from the fragment lifecycle. The target list is a field, and onViewCreated probably runs again when the fragment's view is recreated, for example when returning from the back stack. Without care the targets would accumulate while the adapter list is rebuilt fresh, and the indices would still line up only by luck. So I clear the target list before adding rows. The footer field is simply reassigned to the newly inflated footer each time, which keeps the identity check pointing at the current view. The header is still added before setAdapter, so the existing remark about older ListView versions stays true.

Comments need mending. The class comment says clicks are routed by list position counting the header and footer, which will no longer be true. I rewrite it to say that rows carry their own destination and the footer is matched as a view. The position comments inside the listener go away along with the literals they described. A short note replaces them, saying that positions are turned into row indices so that headers and footers do not shift meaning.

Outward behaviour stays the same. The title, the version text, the hidden user-info block, the single password row with its icon, the logout call and the activity started are all unchanged. The field names tvVersion and llList stay as they are, and the class still extends NativeFragment with the same content view, so MainActivity's tab list and the tab test that looks the fragment up by class are unaffected.

A test should pin down the mapping rather than the numbers. Performing an item click at the password row's position should start EditPassActivity, and clicking the footer view should invoke logout. A header click should start nothing. It would also be worth checking the same fragment after its view is created a second time, so that the password row still maps to EditPassActivity and no stale targets remain.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen as one list: an inflated header showing the app version with its
- * user-info block hidden, one password-change row from HomeSetAdapter, and a footer. Clicks are
- * routed by list position, which counts the header and footer, to open the password editor or log
- * out.
+ * user-info block hidden, one password-change row from HomeSetAdapter, and a footer. Each row is
+ * declared together with the screen it opens, so a tap is resolved to its row independently of the
+ * header; the footer is recognised as its own view and logs out.
  */
 package com.zalmelio.ctchaonao.fragment;
 
@@ -39,6 +39,17 @@
     @Bind(R.id.ll_list)
     ListView llList;
 
+    /**
+     * Screens opened by the setting rows, kept in the same order as the rows handed to the
+     * adapter.
+     */
+    private final List<Class<?>> itemTargets = new ArrayList<>();
+
+    /**
+     * Footer holding the logout action, matched by identity in the click listener.
+     */
+    private View footerView;
+
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
@@ -54,44 +65,52 @@
         // require.
         llList.addHeaderView(headerView);
 
-        View footerView = View.inflate(mContext, R.layout.fragment_nvset_footer, null);
+        footerView = View.inflate(mContext, R.layout.fragment_nvset_footer, null);
         llList.addFooterView(footerView);
 
 
         tvVersion.setText(VersionManager.getAppVersionName(mContext));
 
         List<SettingModel> list = new ArrayList<>();
+        // The view may be created again for the same fragment; start the targets afresh so they
+        // stay aligned with the rows built here.
+        itemTargets.clear();
 
-        SettingModel settingModel = new SettingModel();
-        settingModel.setText("修改密码");
-        settingModel.setLogo(R.drawable.change_icon);
-        list.add(settingModel);
+        addSettingItem(list, "修改密码", R.drawable.change_icon, EditPassActivity.class);
 
 
         llList.setAdapter(new HomeSetAdapter(mContext, list));
 
-        // Position 0 is the header, 1 the password item, 2 the footer (logout)
+        // Positions are turned into row indices, so the header and footer never shift the meaning
+        // of a row and new rows need no extra click handling.
         llList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                if (pos != 0) {
-                    if (1 == pos) {
+                if (view == footerView) {
+                    CNApplication.getInstance().logout(mContext);
+                    return;
+                }
 
-                        startActivity(new Intent(mContext, EditPassActivity.class));
+                int index = pos - llList.getHeaderViewsCount();
+                if (index < 0 || index >= itemTargets.size()) {
+                    return;
+                }
 
-                    }
-
-                    // Position 2 is the footer only while the list holds exactly one item. Adding
-                    // a row would shift the footer to position 3.
-                    if (2 == pos) {
-                        CNApplication.getInstance().logout(mContext);
-                    }
-
-
-                }
+                startActivity(new Intent(mContext, itemTargets.get(index)));
             }
         });
 
+    }
+
+    /**
+     * Adds one row to the settings list together with the screen it opens when tapped.
+     */
+    private void addSettingItem(List<SettingModel> list, String text, int logo, Class<?> target) {
+        SettingModel settingModel = new SettingModel();
+        settingModel.setText(text);
+        settingModel.setLogo(logo);
+        list.add(settingModel);
+        itemTargets.add(target);
     }
 
     @Override
